The floating action mode's description can only be customised through the toolbar's own optional transform, and that transform applies to every run on the toolbar. A caller who wants one run to differ has to change the shared toolbar. Let a caller optionally supply a transform for a single run, with the last word after the toolbar's. Callers who supply none must see no difference.

For kind 0, `invoke` builds an `nb` from the session, the two `jb` objects and the view, then offers it to `toolbar.b`. If that transform returns a non-null `nb`, it replaces the description; a null result keeps the original. This is the only customisation point here, and it belongs to the `rb`, not to the run. The constructor takes just `primary`, `secondary` and `kind`, so a caller who wants one different menu would have to swap `toolbar.b` around the call, which could affect any other run using the same `rb` in the meantime.

The natural place for a per-run hook is therefore the constructor, as an optional last parameter that defaults to null. I type it as `(Any) -> Any?`, because the constructor already takes `primary` and `secondary` as `Any` and the branch casts them. The result gets the same `as nb?` cast that `toolbar.b` gets, so a result of the wrong type fails with a `ClassCastException` in both cases. Adding `@JvmOverloads` keeps a three-argument constructor available to any Java code that may call the class; Kotlin callers are covered by the default value.

Order matters. I run the toolbar's transform first and the run's own second, because the more specific hook should see the general result and be able to override it. The reverse order would let a toolbar-wide rule silently undo what one caller asked for. Letting the run's transform replace `toolbar.b` entirely is also possible, but then a caller who adds one item would lose the toolbar's customisation. The null rule carries over: null from the run's transform keeps whatever description it was handed, which is not necessarily the one built at the start.

Take a toolbar whose `b` is null and a caller who wants description R instead of the built description D. With the present lines there is nowhere to pass R for this run alone, so D is used. With the new lines the run's transform receives D, returns R, and `actionMode` becomes R. Now let `toolbar.b` turn D into T. Without a run transform the outcome is T both today and afterwards. With a run transform that returns null it is still T, and with one that returns R it is R.

Both transforms finish before the looper check, so the posted start and the direct start probably both receive the final `actionMode`, and neither needs its own handling. An exception from the run's transform leaves `invoke` before that check, just as one from `toolbar.b` does. The other kinds have no such description, so they ignore the parameter, and its comment says so. Tests should pin down that the run's transform receives the toolbar's result, that null keeps that result, that a non-null result wins, and that a three-argument construction behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three branches chosen by kind. Kind 0 builds an action-mode description from the
- * toolbar and anchor and lets the toolbar's optional transform replace it. It then starts a
+ * toolbar and anchor and lets the toolbar's optional transform, and after it the run's own one,
+ * replace that description before anything is started. It then starts a
  * floating action mode, posting the start when off the view's looper, calls session.a.D(), and
  * tears the mode down afterwards. Kind 1 publishes the change into state only while change.b.D()
  * runs. The else branch returns owner.j's result.
@@ -10,10 +11,13 @@
 import android.os.Looper
 import android.view.ActionMode
 
-class MultiBranchCoroutine(
+class MultiBranchCoroutine @JvmOverloads constructor(
     private val primary: Any,
     private val secondary: Any,
     private val kind: Int, // 0: rb, 1: wl, else: pk2
+    // Kind 0 only, ignored by the other kinds: replaces the action-mode description (an nb) for
+    // this run alone. It must return an nb, or null to keep the description it was given.
+    private val runTransform: ((Any) -> Any?)? = null,
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
@@ -25,10 +29,19 @@
                 val session = ob()
                 val anchor = secondary as k93
                 var actionMode = nb(session, jb(toolbar, anchor, 0), jb(toolbar, anchor, 1), view)
-                val transform = toolbar.b
-                if (transform != null) {
+                // The toolbar's transform goes first, so the run's own transform sees its result
+                // and has the last word.
+                val toolbarTransform = toolbar.b
+                if (toolbarTransform != null) {
                     // A null result from the transform keeps the original description.
-                    val replacement = transform.invoke(actionMode) as nb?
+                    val replacement = toolbarTransform.invoke(actionMode) as nb?
+                    if (replacement != null) {
+                        actionMode = replacement
+                    }
+                }
+                if (runTransform != null) {
+                    // A null result here keeps the description as the toolbar's transform left it.
+                    val replacement = runTransform.invoke(actionMode) as nb?
                     if (replacement != null) {
                         actionMode = replacement
                     }
